The product list opened from the order confirmation screen loads each product once, when the screen opens, and offers no way to load it again. A request that fails only shows a toast, and that product stays missing until the user leaves and reopens the screen. The layout already contains a pull-to-refresh container that does nothing. Pulling the list down should reload every product from scratch. A reload must not duplicate entries or mix in late replies from an earlier load, and the refresh indicator should disappear once every product has answered, whether it succeeded or failed.

Today `setListener` attaches an empty `OrderList_lv_adapter`, splits `productIds` and `nums` on commas, and calls `getProductDetail` once per id. Each successful reply gets its quantity, is appended to the shared `list`, and the whole list goes to `adapter.setData`. A failure, a non-200 code, or an error string in the body ends in a toast and nothing else. That pass runs once per screen, so any product that failed stays missing. The `refreshLayout` field is bound to a `BGARefreshLayout`, but nothing in this class configures it or listens to it. The fix is to use that widget for what it is for: pull down to reload.

I move the split and the request loop out of `setListener` into a `loadProducts` method. `setListener` calls it once for the first load, and the refresh delegate calls it again on every pull. The activity implements `BGARefreshLayout.BGARefreshLayoutDelegate`. `setListener` registers `this` as the delegate and installs a `BGANormalRefreshViewHolder` with loading-more turned off. That needs one new import from the refresh library the class already imports from. `onBGARefreshLayoutBeginLoadingMore` returns false, because every product is requested at once and there is never a second page.

Appending alone breaks a reload. `list` only grows, so pulling down while it holds two products would leave four. `loadProducts` therefore clears `list` and hands the empty list to the adapter before it sends the new requests, so the old rows disappear at the moment the reload starts. On the first load the list is already empty, and that call only repeats the empty state the adapter was built with.

The harder case is a pull that comes while an earlier round is still in flight. The old callbacks still hold their own `num` and would append their products to the freshly cleared list. The new round's replies would then add the same products again. I give each round a number. `loadRound` is incremented at the start of `loadProducts` and passed into `getProductDetail` as a final `round` parameter. `onResponse` and `onFailure` both return at once when `round != loadRound`. A stale reply changes nothing: no row, no toast, and no effect on the counter below. I prefer this to cancelling the retrofit `Call` objects. Cancelling would mean keeping every call in a collection, and the cancelled calls would still arrive in `onFailure` and show the failure toast. The round check is one int comparison on the main thread, where these callbacks are probably delivered anyway.

The spinner has to stop at the right moment. `pendingCount` is set to the number of split ids just before the loop. A small `finishRequest` helper decrements it and calls `refreshLayout.endRefreshing()` once it reaches zero. Every reply of the current round passes through `finishRequest` exactly once: a 200 with a product, a 200 with an error string, a non-200 code, or a network failure. So the indicator cannot hang after a partial failure. It sits right after the round check, so stale replies never touch the counter. It is called before the body is handled, so a surprise in the handling code cannot leave the spinner running. The first load also ends with `endRefreshing` even though no pull started it. That is probably a no-op on the widget when it is idle, but it should be checked on a device.

A worked example, with the extras given in the existing comment: `productIds` "12,7" and `nums` "3,1". Under the present lines the screen issues `getProductDetail("12","3")` and `getProductDetail("7","1")` once. If "7" fails, the list ends with one row, shows one toast, and has no way to recover. Under the new lines the first load is round 1 with `pendingCount` 2 and gives the same one row and one toast. A pull starts round 2: the list is emptied, `pendingCount` becomes 2, and both ids are requested again. If both succeed the list ends with exactly two rows, with quantities 3 and 1, and the spinner ends on the second reply. Now suppose the pull comes while round 1's reply for "12" is still outstanding. That reply shows up with `round` 1 against `loadRound` 2 and is dropped, so "12" appears only once.

Edge cases I checked. `String.split` on an empty `productIds` still returns one element, so `pendingCount` is never zero at the start and the loop always sends at least one request. A missing extra still fails in the split, as the comment in `initView` already warns. The failure now comes from `loadProducts`, which `setListener` calls. Row order still follows the order replies arrive within a round. I keep that as it is and mend the field comment on `list` to say it is emptied at the start of every load. The comment on `productIds` and `nums` now says they are read on every load and not only in `setListener`.

What callers see stays the same. `ConfirmOrderActivity` still starts this activity with an intent carrying `productIds` and `nums`, and nothing about those keys or their format changes. The ButterKnife binding class keeps its fields, because no bound view is renamed or removed. `onClick` and `onCreate` are untouched. The title and the hidden `llFb` stay as they are. Only the private `getProductDetail` gains a parameter, and its one caller is the new loop.

A test should pin down several behaviours. A pull after a completed load leaves exactly one row per id, not double. A reply that arrives after a newer round has started adds no row and shows no toast. `endRefreshing` is called once per round, after the last reply, when some of the replies are failures. Loading more is refused. The first load behaves exactly as before for ids "12,7" and nums "3,1".

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.ralledex.zrf.adapter.OrderList_lv_adapter;
@@ -27,7 +28,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class OrderListActivity extends BaseActivity {
+public class OrderListActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     @BindView(R.id.activity_first)
     LinearLayout activityFirst;
@@ -46,17 +47,24 @@
     @BindView(R.id.refreshLayout)
     BGARefreshLayout refreshLayout;
     /**
-     * Ids and quantities, paired by position. They are set in initView and read in setListener, so
-     * initView must have run first.
+     * Ids and quantities, paired by position. They are set in initView and read on every load,
+     * starting from setListener, so initView must have run first.
      */
     private String productIds;
     private String nums;
     /**
-     * Grows as replies arrive, so its order follows the order replies come back, not the order of
-     * the ids.
+     * Emptied at the start of every load and grows as replies arrive, so its order follows the
+     * order replies come back, not the order of the ids.
      */
     private ArrayList<MobileProductListModel> list = new ArrayList<>();
     private OrderList_lv_adapter adapter;
+    /**
+     * Number of the current load. Replies carrying an older number belong to a load that a refresh
+     * has replaced and are ignored.
+     */
+    private int loadRound;
+    /** Replies of the current load that have not arrived yet. */
+    private int pendingCount;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -79,6 +87,23 @@
         adapter = new OrderList_lv_adapter(OrderListActivity.this);
 
         gvProduct.setAdapter(adapter);
+
+        // Pulling the list down reloads every product from scratch.
+        refreshLayout.setDelegate(this);
+        refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(OrderListActivity.this, false));
+
+        loadProducts();
+
+    }
+
+    /**
+     * Starts a new load. The list is emptied first so a reload does not append the same products
+     * again, and replies still outstanding from an earlier load are ignored.
+     */
+    private void loadProducts() {
+        loadRound++;
+        list.clear();
+        adapter.setData(list);
         // Example: productIds "12,7" with nums "3,1" issues getProductDetail("12","3") and then
         // getProductDetail("7","1"). nums needs at least as many entries as productIds for the
         // indexing below, and each entry must parse as an integer in the callback.
@@ -86,10 +111,21 @@
 
         String[] split_nums = nums.split(",");
 
+        pendingCount = split_productIds.length;
         for (int i = 0; i < split_productIds.length; i++) {
-            getProductDetail(split_productIds[i], split_nums[i]);
+            getProductDetail(split_productIds[i], split_nums[i], loadRound);
         }
-
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        loadProducts();
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Every product is requested at once, so there is never more to load.
+        return false;
     }
 
     @Override
@@ -116,10 +152,15 @@
     }
 
 
-    private void getProductDetail(String productId, final String num) {
+    private void getProductDetail(String productId, final String num, final int round) {
         mEngine.getMobileProduct(productId + "").enqueue(new retrofit2.Callback<MobileProductListModel>() {
             @Override
             public void onResponse(Call<MobileProductListModel> call, Response<MobileProductListModel> response) {
+                // A reply from a load that a refresh has since replaced is dropped.
+                if (round != loadRound) {
+                    return;
+                }
+                finishRequest();
                 // Only HTTP 200 counts as success. Within it, a non-null error string from the
                 // body is shown instead of adding the product.
                 if (response.code() == 200) {
@@ -143,8 +184,23 @@
 
             @Override
             public void onFailure(Call<MobileProductListModel> call, Throwable t) {
+                if (round != loadRound) {
+                    return;
+                }
+                finishRequest();
                 showToast(getResources().getString(R.string.app_qjcwl));
             }
         });
     }
+
+    /**
+     * Counts one reply of the current load and hides the refresh indicator once every product of
+     * the load has answered, whether it succeeded or not.
+     */
+    private void finishRequest() {
+        pendingCount--;
+        if (pendingCount <= 0) {
+            refreshLayout.endRefreshing();
+        }
+    }
 }
